Several parts of the SDK cannot be configured by the app. Search suggestions are always on, trending is always off, and the ids and keys for local search, image ads and the URL shortener are always null. The short URL option can be turned on, yet no shortener id or key can ever be supplied, so it has no effect. Let the app choose all of these when it sets up the SDK, and reject an id given without its key, or the reverse. Apps that set none of them, and code that asks before setup, must get today's answers.

The settings are meant to be the one place where the app tells the SDK how to behave, but a good part of them cannot be told anything. isSearchSuggestEnabled returns the literal true, isTrendingEnabled returns the literal false, and the six id and key getters at the end of the class return the literal null. The comment above the first of them admits it: neither the Builder nor a setter can change these values.

The clearest symptom is the short URL option. The Builder has setShortUrlEnabled, so an app can reasonably expect it to do something. The code that shortens URLs, however, asks for three things together: isShortUrlEnabled must be true, and getShortenerUrlAppId and getShortenerUrlKey must both be non-null. The last two are null for every app, so the switch is accepted and then has no effect at all.

The other fixed getters have the same shape. The suggestion and trending content managers each check their flag before going on, and the local search and image ad commands each read a pair of strings from here. The callers already treat these as settings. What is missing is a way to set them, so the need lies in this class and not in its users.

I add the options to the Builder, because that is where the existing switches live and where the app already does its setup. Static setters, like the one for search history, would be the other choice. Keys and feature switches belong to the integration and are not something a user flips at run time, so I see no reason to make them changeable from anywhere in the program.

The delicate part is what happens before initialization. The constant getters never throw today, whereas anything going through settings() throws IllegalStateException until the app has called initializeSearchSettings. If I simply pointed the new getters at settings(), an early isSearchSuggestEnabled() would go from returning true to throwing. That is a change in behaviour nobody asked for, and some callers probably do run early or in a setup without settings.

So I want a second way to reach the settings that never throws. The cheapest form is a null check in each getter, with the default repeated next to it, but then true for suggestions would stand both in the Builder field and in the getter, and the two could drift apart. Instead I keep one private Builder, DEFAULTS, that is never handed out, and settingsOrDefaults() returns it while the slot is empty. Each default is then written once, as the field's initial value. DEFAULTS is built with null for the app name, the version and the factory, which is harmless because only getters that may answer early go through it.

getHspart already has this behaviour in a hand-written form: it returns null when the slot is null and the app name otherwise. Since DEFAULTS has a null app name, going through settingsOrDefaults() gives the same two results. I move it over so that there is a single rule for answering early.

For the ids and keys I use a small immutable KeyPair rather than six loose string fields. An id without its key is no use to the shortener check, and for the other two services that is probably just as true. With separate setters, an app that forgets one of them gets exactly the silent nothing that makes the short URL switch confusing now. One setter taking both values, storing them under a single reference, means they are only ever replaced together.

KeyPair.of refuses half a pair with an IllegalArgumentException that names the service. Throwing is safe here because these setters are new, so no present call can run into it, and the failure comes up during setup, where the mistake is made. Passing null for both is allowed and means the service has no keys, which lets an app pass along values that it may not have in every build. I do not judge the strings beyond that; an empty one is stored as given.

I deliberately do not fail, or switch the option off, when short URLs are enabled without shortener keys. An app may do exactly that today and start up fine, and it must go on doing so. The setter's comment says instead that keys are needed as well, so the dependency is stated where the option is chosen.

Take an app that calls setShortUrlEnabled(true) and nothing else. Now isShortUrlEnabled() gives true, getShortenerUrlAppId() gives null, and the combined check is false. Afterwards this app sees the same three answers. If it also calls setShortenerKeys("app-1", "key-1"), the present code has no such method to offer, while the new getters return "app-1" and "key-1" and the check passes. With setShortenerKeys("app-1", null) the Builder throws, and its message says that the URL shortener needs both an id and a key, or neither.

Take also a query for suggestions before any setup. The present getter returns true because it is a literal. The new one finds the slot empty, reads mSearchSuggestEnabled from DEFAULTS, and returns true again. After initialization with a Builder on which setSearchSuggestEnabled(false) was called, it returns false, which no app can achieve at present. Trending mirrors this with false as the default and true as the new possibility.

Some comments stop being true and have to follow. The opening comment groups the constant getters with those that do not throw, the one on the mini browser field calls it the only flag that defaults to on, and the one above the suggestion getter says the values are fixed. shouldBeacon stays a constant false, because I know of nothing that reads it and an option without effect is the very thing I am trying to get rid of; it gets its own comment saying that it is fixed. Whether the trending code behaves well once switched on still has to be checked, but leaving it off by default means that only an app that asks for it is exposed.

Tests should pin down three groups. Before initialization, every getter that goes through settingsOrDefaults() returns its old constant, with getHspart returning null. After initialization with an untouched Builder, the flags and keys give those same constants, while getHspart gives the app name. With each option set, its own getters return what was given and the other services' getters still return null, which would catch two pairs being crossed. On top of that, each of the three pair setters should throw for an id alone and for a key alone, and accept two nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's configuration in one static slot that stores the app's Builder itself, so the
  * static getters and setters read and write that same Builder's fields. Getters that go through
- * settings() throw IllegalStateException until initializeSearchSettings has run; getHspart,
- * getSdkVersion and the constant getters do not. Safe-search names become single-letter URL values
+ * settings() throw IllegalStateException until initializeSearchSettings has run. getSdkVersion and
+ * shouldBeacon are fixed, and getters that go through settingsOrDefaults() answer with a fresh
+ * Builder's values until then. Safe-search names become single-letter URL values
  * both in the Builder and in the static setter.
  */
 package com.yahoo.mobile.client.share.search.settings;
@@ -26,7 +27,37 @@
      */
     private static Builder sSettings;
 
+    /**
+     * Never handed out, so its fields keep the values that every Builder starts with.
+     */
+    private static final Builder DEFAULTS = new Builder(null, null, null);
+
     private SearchSettings() {
+    }
+
+    /**
+     * The id and key that one remote service is called with. Either both are set or both are null,
+     * and they are only ever replaced together.
+     */
+    private static final class KeyPair {
+        private static final KeyPair NONE = new KeyPair(null, null);
+
+        private final String mId;
+        private final String mKey;
+
+        private KeyPair(String id, String key) {
+            mId = id;
+            mKey = key;
+        }
+
+        private static KeyPair of(String service, String id, String key) {
+            // Half a pair is a setup mistake, so it is refused here instead of being stored.
+            if ((id == null) != (key == null)) {
+                throw new IllegalArgumentException(
+                        "The " + service + " needs both an id and a key, or neither");
+            }
+            return id == null ? NONE : new KeyPair(id, key);
+        }
     }
 
     /** What the app sets. */
@@ -38,9 +69,14 @@
         private boolean mSearchHistoryEnabled;
         private boolean mShortUrlEnabled;
         /**
-         * Unlike the other flags, the mini browser defaults to on.
+         * The mini browser and search suggestions default to on, every other flag to off.
          */
         private boolean mMinibrowserEnabled = true;
+        private boolean mSearchSuggestEnabled = true;
+        private boolean mTrendingEnabled;
+        private KeyPair mLocalSearchKeys = KeyPair.NONE;
+        private KeyPair mImageAdKeys = KeyPair.NONE;
+        private KeyPair mShortenerKeys = KeyPair.NONE;
         private ISearchLocationManager mLocationManager;
         private String mSafeSearch;
 
@@ -65,6 +101,9 @@
             return this;
         }
 
+        /**
+         * URLs are shortened only if {@link #setShortenerKeys} has supplied an id and key as well.
+         */
         public Builder setShortUrlEnabled(boolean enabled) {
             mShortUrlEnabled = enabled;
             return this;
@@ -73,6 +112,49 @@
         /** Links open in the bundled mini browser unless this is set off. */
         public Builder setMinibrowserEnabled(boolean enabled) {
             mMinibrowserEnabled = enabled;
+            return this;
+        }
+
+        /** Suggestions are offered unless this is set off. */
+        public Builder setSearchSuggestEnabled(boolean enabled) {
+            mSearchSuggestEnabled = enabled;
+            return this;
+        }
+
+        /** Trending searches stay off unless this is set on. */
+        public Builder setTrendingEnabled(boolean enabled) {
+            mTrendingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * The id and key for local search. Pass both, or null for both to have none.
+         *
+         * @throws IllegalArgumentException if only one of the two is null
+         */
+        public Builder setLocalSearchKeys(String appId, String key) {
+            mLocalSearchKeys = KeyPair.of("local search", appId, key);
+            return this;
+        }
+
+        /**
+         * The ad space name and key for image ads. Pass both, or null for both to have none.
+         *
+         * @throws IllegalArgumentException if only one of the two is null
+         */
+        public Builder setImageAdKeys(String adSpaceName, String apiKey) {
+            mImageAdKeys = KeyPair.of("image ad service", adSpaceName, apiKey);
+            return this;
+        }
+
+        /**
+         * The id and key for the URL shortener. Pass both, or null for both to have none. They do
+         * not turn shortening on; {@link #setShortUrlEnabled} does.
+         *
+         * @throws IllegalArgumentException if only one of the two is null
+         */
+        public Builder setShortenerKeys(String appId, String key) {
+            mShortenerKeys = KeyPair.of("URL shortener", appId, key);
             return this;
         }
 
@@ -99,6 +181,14 @@
             throw new IllegalStateException("SearchSettings.initializeSearchSettings was not called");
         }
         return sSettings;
+    }
+
+    /**
+     * For the getters that may be asked before initialization: they answer with the defaults then,
+     * where settings() would throw.
+     */
+    private static Builder settingsOrDefaults() {
+        return sSettings == null ? DEFAULTS : sSettings;
     }
 
     static String toSafeSearchValue(String safeSearch) {
@@ -144,8 +234,9 @@
     }
 
     public static String getHspart() {
-        // Reads the slot directly, so it returns null instead of throwing before initialization.
-        return sSettings == null ? null : sSettings.mAppName;
+        // The defaults have no app name, so this returns null instead of throwing before
+        // initialization.
+        return settingsOrDefaults().mAppName;
     }
 
     /** r (strict), i (moderate) or p (off); moderate when the app set nothing. */
@@ -169,15 +260,15 @@
     }
 
     /**
-     * This getter and the ones after it return fixed values that neither the Builder nor a setter
-     * can change.
+     * On unless the app turned it off in the Builder; also on before initialization.
      */
     public static boolean isSearchSuggestEnabled() {
-        return true;
-    }
-
+        return settingsOrDefaults().mSearchSuggestEnabled;
+    }
+
+    /** Off unless the app turned it on in the Builder; also off before initialization. */
     public static boolean isTrendingEnabled() {
-        return false;
+        return settingsOrDefaults().mTrendingEnabled;
     }
 
     public static boolean isShortUrlEnabled() {
@@ -192,31 +283,36 @@
         return settings().mConsumptionModeEnabled;
     }
 
+    /** Fixed: neither the Builder nor a setter can change it. */
     public static boolean shouldBeacon() {
         return false;
     }
 
+    /**
+     * The local search id. This getter and the ones after it return null before initialization and
+     * when the app supplied no keys for the service.
+     */
     public static String getBossAppId() {
-        return null;
+        return settingsOrDefaults().mLocalSearchKeys.mId;
     }
 
     public static String getBossKey() {
-        return null;
+        return settingsOrDefaults().mLocalSearchKeys.mKey;
     }
 
     public static String getFlurryAdSpaceName() {
-        return null;
+        return settingsOrDefaults().mImageAdKeys.mId;
     }
 
     public static String getFlurryApiKey() {
-        return null;
+        return settingsOrDefaults().mImageAdKeys.mKey;
     }
 
     public static String getShortenerUrlAppId() {
-        return null;
+        return settingsOrDefaults().mShortenerKeys.mId;
     }
 
     public static String getShortenerUrlKey() {
-        return null;
+        return settingsOrDefaults().mShortenerKeys.mKey;
     }
 }
